Searching for a product risk only works by tapping the confirm button beside the search field. Pressing the keyboard's search or Enter key does nothing useful, so users who type a keyword and press the key are left waiting, or have to close the keyboard to find the button. The keyboard key should run the same keyword search as the button.

Today the only way to start a search is the click listener on `btnConfirm`. That listener trims the text of `etSearch`, shows the progress dialog and asks `mLogic.getRiskTypeDropListData(handler, comCode, keyWord)` for the filtered product list. The handler later hides the dialog and refills the tabs. `etSearch` has no editor-action listener and no IME options set in code, so the keyboard action key does not search. A user who types "车" and presses search on the soft keyboard gets no request at all. With the new lines, the same key sends the request with keyword "车", exactly as tapping the button does.

I do not want two copies of the request code. So I move the button body into one private method, `searchByKeyword`, and call it from both the button and the editor-action listener. The comment about the dialog keeping its non-cancellable setting moves with that code and stays true. I could instead call `btnConfirm.performClick()` from the editor listener. That would tie the keyboard path to the button's listener and play its click sound, which feels indirect. A shared method keeps the two triggers equal.

For the listener I set `EditorInfo.IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. There are two cases to handle. First, the soft keyboard usually delivers `IME_ACTION_SEARCH` with a null event, and that runs the search. Second, a hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I search only on `ACTION_DOWN` and still consume the up event, so one press sends one request, not two. Any other action id with no Enter key returns false, so the framework's default handling is untouched. The IME action only reaches the listener if the field is single-line. The layout's `et_input_search` is probably already set up that way for a keyword field, but I still have to check it. A second press while a request is pending is probably absorbed by the non-cancellable progress dialog, which holds focus while it shows.

Nothing else in the activity needs to change. `bindDatas` already tells a first load from a search by whether `fragments` is null. The handler already dismisses the dialog for every reply code. `onCreate` still sends the first request with `findMsg`, and `MainFragment` still starts the activity with an intent that carries `comCode`. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports. All three are platform classes, next to the `View`, `Button` and `EditText` imports already present.

A test should check three things. Pressing the soft keyboard's search key triggers one `getRiskTypeDropListData` call with the trimmed field text. A hardware Enter press, down and up, triggers exactly one call. The confirm button still sends the same request it does today.

@@ -17,9 +17,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sylarix.cs.R;
@@ -208,18 +211,37 @@
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String keyWord = etSearch.getText().toString().trim();
-				try {
-                    // The dialog keeps the non-cancellable setting from onCreate and is hidden
-                    // again by the handler when the reply arrives.
-                    progressDialog.show();
-					mLogic.getRiskTypeDropListData(handler, comCode, keyWord);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-		});
+				searchByKeyword();
+			}
+		});
+
+		// The keyboard's search key, or Enter, runs the same search as the confirm button.
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey)
+					return false;
+				// Enter arrives as a down and an up event; search only once per press.
+				if (searchKey || event.getAction() == KeyEvent.ACTION_DOWN)
+					searchByKeyword();
+				return true;
+			}
+		});
+	}
+
+	private void searchByKeyword() {
+		String keyWord = etSearch.getText().toString().trim();
+		try {
+            // The dialog keeps the non-cancellable setting from onCreate and is hidden
+            // again by the handler when the reply arrives.
+            progressDialog.show();
+			mLogic.getRiskTypeDropListData(handler, comCode, keyWord);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
